The inquiry form lets the customer pick a salutation ("Frau" or "Herr"), but that choice only changes the label on screen and never reaches the dealer. Both the HTML mail and the plain lead text leave it out, so staff cannot address the customer properly when they reply. Add the chosen salutation to both texts. An inquiry sent without a salutation should stay exactly as it is today.

Today the salutation dialog in onClick only calls tv_anrede.setText(items_anrede[item]) and keeps the choice nowhere else. createHtmlMessage builds the contact part from et_name, et_telefon and et_email alone. createMessageLead goes from the price to the wishes, remarks and consent, and has no contact data at all. The picked value is therefore lost as soon as the texts are built, and the form asks a question whose answer is thrown away.

I want to keep the choice in a String field, anrede. It starts as null and is set in the dialog listener from the same items_anrede entry that goes on the label. I could instead read tv_anrede.getText() when the texts are built, but then I would have to tell a real choice apart from the label's initial text, which lives in the layout and which I would rather not compare against. A field that is null until the user decides makes "nothing chosen" plain.

The field is written on the main thread and later read inside sendMail on the AsyncTask's thread. execute() provides the ordering, just as it does for the other fields that onClick fills before starting SendMail. The field is probably not kept across a configuration change. The label text probably resets too, so both go back to "nothing chosen" together and stay in step.

In the HTML mail, the salutation goes into its own paragraph right before Kundenname and passes through escapeHtml like every other value. The entries are fixed literals, but escaping keeps the pattern of the block. The lead text has no name line to sit next to, and postSendMailFahrzeugAnfrage has no parameter for a salutation. I will not change that call, because the server side depends on it. So in the lead text the salutation becomes its own "Anrede: …" line after the wishes and before the remarks. The plain text is the only channel available there.

If no salutation is chosen, both texts stay byte for byte what they are now, which is the main thing a test should check. A second test should pick an entry and check where it lands. For example, with "Herr" picked and the name "Meier", the HTML contains "<p>Anrede: Herr</p><p>Kundenname: Meier</p>" where today it has only the Kundenname paragraph. The lead text, with only the test-ride box checked and no remarks, reads "Kunde wünscht Probefahrt\nAnrede: Herr\n" before the consent block. Picking "Frau" after "Herr" must leave "Frau" in both texts, since the listener overwrites the field each time.

@@ -58,6 +58,12 @@
      * label.
      */
     private final CharSequence[] items_anrede = {"Frau", "Herr"};
+
+    /**
+     * Salutation picked in the dialog, or null while the user has not chosen one. When set, it is
+     * written into both mail texts.
+     */
+    private String anrede;
 
     /**
      * Holds the last contact data under kontaktName, kontaktTelefon and kontaktEmail; read in
@@ -164,6 +170,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     tv_anrede.setText(items_anrede[item]);
+                    anrede = items_anrede[item].toString();
                 }
             });
             AlertDialog alert = builder.create();
@@ -223,6 +230,10 @@
             message += "<p>Anmerkungen:\n<br />";
             message += escapeHtml(et_editText_anmerkungen_fahrzeuganfrage.getText().toString()) + "</p>";
         }
+        // The salutation paragraph appears only after the user picked one in the dialog.
+        if (anrede != null) {
+            message += "<p>Anrede: " + escapeHtml(anrede) + "</p>";
+        }
         message += "<p>Kundenname: " + escapeHtml(et_name.getText().toString()) + "</p>";
         message += "<p>Telefon: " + escapeHtml(et_telefon.getText().toString()) + "</p>";
         message += "<p>E-Mail: " + escapeHtml(et_email.getText().toString()) + "</p><br><br>";
@@ -266,6 +277,9 @@
             message2 += "Kunde wünscht ein individuelles Finanzierungs-/Leasingangebot\n";
         if (cb_inzahlungnahme.isChecked())
             message2 += "Kunde wünscht die Inzahlungnahme eines Altfahrzeugs\n";
+        // The lead post has no separate salutation parameter, so it travels in the text itself.
+        if (anrede != null)
+            message2 += "Anrede: " + anrede + "\n";
         if (et_editText_anmerkungen_fahrzeuganfrage.getText().length() > 0) {
             message2 += "Anmerkungen:\n\n";
             message2 += et_editText_anmerkungen_fahrzeuganfrage.getText().toString() + "\n\n";
